Deleting a resume entry can remove the wrong rows. If the delete button is tapped twice quickly, two confirmation dialogs open, and confirming both removes two different entries. When only one entry is left, the second confirmation crashes the screen with an index error. Edit has the same weakness: it sends whatever position the row had when it was drawn. Delete should only ever remove the entry the user picked, and a repeated confirmation should do nothing. Edit should send that entry's position in the list as it is at the moment of the tap.

The adapter draws education or work entries and, outside browse mode, gives each row two actions: edit and delete. Both click listeners are anonymous classes. They capture the `position` that `convert` received when the row was bound, and they use that number later, when the user acts. The edit listener sends `position` and `datas.get(position)` to the edit activity. The delete listener waits for the `DialogTips` confirmation and then calls `datas.remove(position)` followed by `notifyDataSetChanged()`.

The trouble is that the index is read at bind time but used at confirmation time, and the list can change in between. The plainest way this happens is a quick double tap on the delete text. Each tap builds a new `DialogTips`, and both tap handlers probably run before the first dialog takes focus, so two dialogs open. Both hold the same captured index. Confirming the first removes the entry, and every entry after it moves up by one. Confirming the second then removes the entry that now sits at that index, which is a neighbour the user never chose.

Two examples show the effect. Take a list [A, B] and a double tap on A's row, where position is 0. Today the first confirmation removes A and leaves [B]. The second confirmation calls `remove(0)` again and leaves an empty list, so B is lost silently. Now take a list holding only A. The first confirmation empties it, and the second calls `remove(0)` on an empty list, which throws an IndexOutOfBoundsException inside the dialog's callback and takes the screen down. With the fix, the first confirmation in each case removes A. The second finds that A is no longer in the list and does nothing, so the results are [B] and an empty list, with no exception.

The edit action has the same weakness in a milder form. The position it sends presumably comes back to the list screen, which uses it to know which slot to overwrite. If a deletion has happened since the row was bound, that number points at the wrong slot. A `notifyDataSetChanged` normally rebinds visible rows, so this is rare. Still, both actions should rely on the same rule: find the row's entry again at the moment it is needed.

The fix is to work from the entry the row shows rather than from its old index. I make the `education` parameter of `convert` final so the listeners can capture it. Both listeners then ask a small private helper for that entry's current index. The helper compares references, not `equals`. Two entries with the same school, major and time are different rows, and removing the first one that happens to match would reproduce the wrong-row bug in another form. I have not checked whether `Education` overrides `equals`, so `List.indexOf` is not something I want to depend on. The helper returns -1 when the entry is gone.

I considered `datas.remove(education)`, the object overload, because it is shorter. It has the same dependence on `equals`. It would also report the "already removed" case only through its boolean result, and I want to skip the redraw in that case. A different approach would be to stop a second dialog from opening, by disabling the button or keeping a flag while a dialog is showing. That deals with double taps only. It does nothing for a listener bound before some other change to the list, and it adds state to every row. Resolving the index when the action runs covers every path by which the index can go stale, and it needs no extra state.

If the helper returns -1, delete simply returns without touching the list. Edit also returns without starting the activity, because sending an index for an entry that is no longer in the list would let the edit screen write into some other slot. For a live entry, edit still sends `type` "2", the current index and the same entry object. The extras the edit activities receive keep the same keys and kinds of values, so they see no difference except that the index is now correct. The helper also returns -1 when `datas` is null. A null list cannot be bound in the first place, so this only keeps the helper safe in isolation.

The `position` parameter stays in the signature because it overrides `CommonAdapter`. It is simply no longer read by the listeners. Browse mode is unaffected: both buttons are still hidden and no listener is attached. The work and education text binding does not change. The callers create the adapter with either three or four arguments, and nothing about construction changes, so they keep working as they do now.

Some comments have to change with this. The header comment says edit sends "its position" and delete "removes the entry". Both should now say the entry is looked up again when the action runs. The inline comment in `onClickYes` says the code removes by index, which will no longer be true, so I replace it with one that explains why the index is resolved at that moment.

A test should pin down three things. The first is a double confirmation on a one-entry list, which must leave the list empty and throw nothing. The second is a double confirmation on [A, B] for A, which must leave exactly [B]. The third is two entries with equal field values, where deleting the second must keep the first object in the list. An edit test should delete one entry first and then check that tapping edit on a later row sends that row's new index.

@@ -2,9 +2,11 @@
  * Binds either education or work-experience entries into item_education rows, chosen by whether
  * type is empty, and reuses the same Education fields for both kinds. Unless browse is set, each
  * row has an edit action and a delete action. Edit opens AddEducationActivity or AddWorkActivity
- * with the entry, its position and type "2". Delete asks for confirmation, then removes the entry
- * from the list locally and redraws, with no server call here. A non-empty browse value hides both
- * buttons.
+ * with the entry, its current position and type "2". Delete asks for confirmation, then removes
+ * that same entry from the list locally and redraws, with no server call here. Both actions look
+ * the entry up again when they run, so a row bound before the list changed, or a second
+ * confirmation of the same delete, never acts on a neighbouring entry. A non-empty browse value
+ * hides both buttons.
  */
 package com.briralin.onesevenjob.adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, Education education, final int position) {
+    public void convert(BaseViewHolder holder, final Education education, final int position) {
         Class c = null;
         if (TextUtils.isEmpty(type)) {
             holder.setText(R.id.tv_1, "学历：" + education.getEducation());
@@ -80,10 +82,16 @@
             holder.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the entry up again so the position sent along matches the list as it
+                    // is now, not as it was when this row was bound.
+                    int current = indexOfEntry(education);
+                    if (current < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, finalC);
                     intent.putExtra("type", TYPE);
-                    intent.putExtra("position", position);
-                    intent.putExtra("data", datas.get(position));
+                    intent.putExtra("position", current);
+                    intent.putExtra("data", datas.get(current));
                     context.startActivity(intent);
                 }
             });
@@ -93,9 +101,15 @@
                     new DialogTips(context, "确定删除？", new DialogTips.OnClickYes() {
                         @Override
                         public void onClickYes() {
-                            // Removes by index from the same list the parent displays, so the
-                            // notify call redraws the list without that entry.
-                            datas.remove(position);
+                            // The row may have been bound before an earlier removal, or a second
+                            // dialog may confirm after the first already took the entry out, so
+                            // the index is resolved again here. Removal still happens on the same
+                            // list the parent displays, so the notify call redraws without it.
+                            int current = indexOfEntry(education);
+                            if (current < 0) {
+                                return;
+                            }
+                            datas.remove(current);
                             EducationAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -106,4 +120,22 @@
             holder.getView(R.id.tv_delete).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds where the given entry sits in the list right now. The search compares references,
+     * so two entries with equal fields are still told apart.
+     *
+     * @return the current index, or -1 once the entry is no longer in the list
+     */
+    private int indexOfEntry(Education education) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == education) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
